Choosing "add" (command 17) on the same buddy more than once queues it again each time, so the packet sent on leaving repeats the entry. Choosing a buddy that is already queued should be ignored, so each buddy is sent only once.

Command 17 takes the entry captured in `selected` and appends it to `pendingBuddies` with no check at all. Opening the entry menu twice and picking the queue option twice leaves two copies in the queue. Command 18 then copies every queued element into `addedBuddies` and writes one id/url/path triple per element into packet 108. The duplicate therefore reaches the server twice and also sits twice in the static list. The comment above case 17 even spells this out as the current behaviour.

I want a membership test before the element is added. I match on `id` rather than on the object reference. `pendingBuddies` is only emptied by `reset`, and paging does not call it. The next and previous commands install the callback and request a page, and the callback probably reuses the active screen and calls `showItems` with freshly built `RemoteImage` objects. So after going forward and back a page, the same buddy arrives as a different object, and `Vector.contains` would not catch it. Keying on `id` is also how the rest of the class identifies entries, for example `updateBuddy` and `isBuddy`.

I put the test in a small private helper next to the other private lookups. It copes with `pendingBuddies` still being null, because the queue is created lazily on the first add. Case 17 then simply skips the add when the helper reports the id as present. The lazy creation stays inside the guarded block, so the queue is still null until something is actually queued.

The packet layout in case 18 does not change. It still writes sub-bytes 6 and 15 followed by one triple per queued entry, just without repeats. The comment on case 17 has to change, because it currently says there is no duplicate check.

Example: an entry with id 42 is selected and command 17 fires twice. Today `pendingBuddies` holds two elements and the packet carries two triples for id 42. With the check it holds one element and the packet carries one triple. A test should pin that, and also that two entries with different ids both still get queued in order.

@@ -277,9 +277,9 @@
                 Dialog.showMessage(Strings.text(355));
                 break;
             case 17:
-                // Queues the captured entry with no duplicate check, so choosing the same entry
-                // twice queues it twice.
-                if (selected != null) {
+                // Queues the captured entry unless an entry with the same id is already queued,
+                // so choosing the same entry twice (even after paging away and back) sends it once.
+                if (selected != null && !isPending(selected.id)) {
                     if (pendingBuddies == null)
                         pendingBuddies = new Vector();
 
@@ -472,6 +472,23 @@
     }
 
     /**
+     * True when an entry with this id is already waiting in pendingBuddies.
+     */
+    private boolean isPending(int id) {
+        if (pendingBuddies == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pendingBuddies.size(); i++) {
+            if (((RemoteImage) pendingBuddies.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the first entry with this id from items and the child at the same index from the
      * list, relying on the two staying aligned. It then sends an entry carrying only the id,
      * whether or not a match was found.
